The XML engine repeats itself in its parser and transformation set-up. The same SAX parser factory configuration is written out in two methods, so a change to one can easily miss the other. Nearby, a hand-written character loop escapes spaces in the schema location, the transformation input source is built in two near-identical branches, and two exception handlers do the same thing although one type already covers the other. Please simplify these spots so that each rule is stated once. Parsing results, transformation output, error codes and the public methods must all stay exactly as they are.

The repetition that matters most is in the SAX set-up. Both parseXML and createTransformReader call SAXParserFactory.newInstance(), switch off the external-general-entities and external-parameter-entities features inside a try block, and swallow any exception because a parser may not know those features. The blocks agree today, but nothing keeps them in step. Whoever adjusts one has to remember that the other exists, and only one of them carries the comment explaining what happens when a parser rejects the features.

I want a single private method that returns a factory with those two features already handled. parseXML then asks it for a parser directly, and createTransformReader starts from the same factory and adds what is specific to it. The explanation of the fallback moves to the shared method, where it holds for both callers.

One real difference between the two is namespace awareness: createTransformReader turns it on and parseXML never mentions it. I considered a boolean parameter, but then parseXML would have to pass false explicitly for something it currently leaves at the factory default. A bare true or false at the call site also reads poorly. Leaving setNamespaceAware(true) in createTransformReader keeps that choice next to the method that needs it, and parseXML goes on using the default.

This does change the order slightly: createTransformReader now sets the two features first and namespace awareness afterwards. Both are settings on the factory that take effect when newSAXParser() is called, and that still happens at the very end, so the resulting reader has the same configuration. The load-external-dtd feature stays in createTransformReader in its own try block. It must not move into the shared method, because parseXML does not set it today and would begin to treat external DTDs differently.

The failure path needs the same care. If a parser rejects the first feature, the present code jumps to the catch block, skips the second feature and carries on with the factory as it stands. I keep both calls in one try block with the same broad catch, so such a parser ends up in the same state as before. Splitting them into separate blocks might look tidier, but it would alter what happens with a parser that knows only the second feature. The shared method declares no checked exceptions, since everything setFeature can throw is caught inside it.

The schema location is the next spot. The code takes schemaUrl.toString(), walks it character by character, appends "%20" for each space and the character itself otherwise, then assigns the buffer back to url. That is a literal replacement, and String.replace does it in one call. With file:/C:/Program Files/app/drml.xsd as the location, the loop yields file:/C:/Program%20Files/app/drml.xsd, and replace(" ", "%20") yields the same text. A location without spaces, such as file:/opt/app/drml.xsd, passes through both unchanged.

I prefer replace to replaceAll here because no pattern is involved, and to a general URL encoder because that would also escape slashes and colons. The comment about the location list being space separated is the useful part of that block, so it stays directly above the new expression. The namespace and location pair passed to setAttribute is therefore built from the same string as now.

In the transformation code, xmlSource starts as null and is then assigned in one of two branches that differ only in whether the InputSource wraps is or reader. I choose the InputSource first and build the SAXSource once. Given a non-null stream, both forms wrap the stream and ignore the reader. Given a null stream and a reader over some XML text, both wrap the reader. If both are null, the present code still wraps the null reader, and the new conditional does exactly that too, so I add no check there.

The handlers after the transformation hold the last redundancy. TransformerConfigurationException is a subclass of TransformerException, and both handlers throw F1Exception with code 61. A stylesheet that fails to compile is caught by the first handler today; with only the TransformerException handler it lands there and gives the same code 61. The import for the narrower type has no remaining purpose once its handler goes, so it goes as well. The comment saying that every failure becomes error 61 moves into the handler that is now first.

I could fold the remaining handlers into one multi-catch, since the ParserConfigurationException handler that follows also throws 61. That needs a newer language level, and the surrounding style, with its StringBuffer and separate catch blocks, suggests an older baseline. The subclass relationship gives me a simplification that works at any level, so I stop there and do not tie this tidy-up to a build setting.

Nothing changes for callers. The plug-in loader hands parseXML a file stream or a zip entry stream, and that method keeps its signature, its SaxAdapter wrapping and its habit of closing the stream after a successful parse. The new method is private, so it adds nothing to the surface other code can depend on. No stored format or message changes either.

Tests should pin the behaviour the consolidation could disturb. A small document run through parseXML should deliver the same events to its handler as before. A namespaced stylesheet should transform the same input to identical output whether it arrives as a stream or as a reader, which also proves that createTransformReader is still namespace aware. A malformed stylesheet should still produce an F1Exception with code 61. The schema escaping is harder to reach alone because it sits in the middle of the validation set-up; running a validating parse from an installation directory with a space in its name would exercise it.

@@ -21,7 +21,6 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXSource;
@@ -145,20 +144,7 @@
 	 */
 	public void parseXML(SaxHandler listener, InputStream is) throws Exception
 	{
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		// external entities are not resolved
-		try
-		{
-			// Parsers that reject these features still parse, but then may resolve external
-			// entities.
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		}
-		catch (Exception e)
-		{
-			// the parser does not know these features
-		}
-		SAXParser saxParser = factory.newSAXParser();
+		SAXParser saxParser = createSaxParserFactory().newSAXParser();
 		saxParser.parse(is, new SaxAdapter(listener));
 		// Closes the caller's stream after parsing; it is not closed if parsing throws.
 		is.close();
@@ -212,21 +198,9 @@
 				factory.setValidating(true);
 				try
 				{
-					String url = schemaUrl.toString();
-					StringBuffer u = new StringBuffer();
-
 					// Spaces in the schema location are escaped as %20 because the location list
 					// is space separated.
-					for (int i=0; i<url.length(); i++)
-					{
-						char c = url.charAt(i);
-						if (c == ' ')
-							u.append("%20");
-						else
-							u.append(c);
-					}
-
-					url = u.toString();
+					String url = schemaUrl.toString().replace(" ", "%20");
 
 					// The value pairs a namespace with a location, separated by one space.
 					factory.setAttribute("http://apache.org/xml/properties/schema/external-schemaLocation", "http://www.drml.example/drml " + url);
@@ -307,12 +281,8 @@
 			SAXSource styleSource = new SAXSource(createTransformReader(), new InputSource(inStyleSheet));
 			Transformer transformer = trfact.newTransformer(styleSource);
 
-			SAXSource xmlSource = null;
-
-			if (is != null)
-				xmlSource = new SAXSource(createTransformReader(), new InputSource(is));
-			else
-				xmlSource = new SAXSource(createTransformReader(), new InputSource(reader));
+			InputSource in = (is != null) ? new InputSource(is) : new InputSource(reader);
+			SAXSource xmlSource = new SAXSource(createTransformReader(), in);
 
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			StreamResult result =  new StreamResult(os);
@@ -322,13 +292,9 @@
 			// Output is fully buffered in memory before being returned as a stream.
 			return new ByteArrayInputStream (os.toByteArray());
 		}
-		catch (TransformerConfigurationException tce)
+		catch (TransformerException te)
 		{
 			// Every configuration, transform and parse failure becomes error 61.
-			throw new F1Exception((short) 61);
-		}
-		catch (TransformerException te)
-		{
 			throw new F1Exception((short) 61);
 		}
 		catch (ParserConfigurationException pce)
@@ -348,11 +314,33 @@
 	 */
 	private XMLReader createTransformReader() throws ParserConfigurationException, SAXException
 	{
+		SAXParserFactory factory = createSaxParserFactory();
+		factory.setNamespaceAware(true);
+		try
+		{
+			// Turning off external DTD loading keeps a non-validating parse from fetching the DTD.
+			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		}
+		catch (Exception e)
+		{
+			// the parser does not know this feature
+		}
+		return factory.newSAXParser().getXMLReader();
+	}
+
+	/**
+	 * Create the sax parser factory shared by parsing and transformation.
+	 * Namespace awareness is left at the factory default.
+	 * @return SAXParserFactory factory
+	 */
+	private SAXParserFactory createSaxParserFactory()
+	{
 		SAXParserFactory factory = SAXParserFactory.newInstance();
-		factory.setNamespaceAware(true);
 		// external entities are not resolved
 		try
 		{
+			// Parsers that reject these features still parse, but then may resolve external
+			// entities.
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		}
@@ -360,15 +348,6 @@
 		{
 			// the parser does not know these features
 		}
-		try
-		{
-			// Turning off external DTD loading keeps a non-validating parse from fetching the DTD.
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		}
-		catch (Exception e)
-		{
-			// the parser does not know this feature
-		}
-		return factory.newSAXParser().getXMLReader();
+		return factory;
 	}
 }
